The leave adjustment dialog receives only the chosen ids and the type, so it cannot easily tell the operator how many records a day count is about to hit. With a large selection that invites mistakes. Please give the dialog page the number of distinct selected records, as a request attribute called selectedCount, alongside what it already gets. Displaying it in the page is separate work.

Today adjustView puts two attributes on the request, ids and type, and returns the att/report/attAnnealLeaveAdjust view. The ids value is one raw string, passed through just as it arrives. Nothing says how many records it covers, so a page that wants to warn "this applies to N records" has to pull the string apart itself. The dialog is the last stop before adjust is called with a day count, which makes it the natural place for that number.

I want the handler to work out the number and set it as a third attribute, selectedCount. The alternative is to leave the splitting to the page, but then the rules for blanks and repeats sit in view markup, where they are awkward to test. Another option is to ask the service how many records match. That means a new service method and probably a query, only to learn something the request already carries. A small private helper next to adjustView is enough, with HashSet and Set imported for it. The comment in adjustView says that only the ids and type are stored, so it has to be reworded to include the count.

The count should be of distinct, non-blank entries. Take ids as "a1,b2,a1" with any type: under the present lines the page gets that string and the type, and nothing else. Under the new lines it gets the same two values plus a selectedCount of 2, because the repeated a1 goes into the set once. For "a1, b2," the trailing comma adds nothing and the space before b2 is trimmed, so the count is again 2. An empty string gives 0. A missing ids parameter arrives as null, which setAttribute accepts today, so the helper has to return 0 there too and the dialog keeps opening as it does now.

I am assuming the ids are joined with commas. That is probably how the grid sends them, but it still has to be checked against the page script; with another separator the count would come out as 1 for any selection. The ids attribute itself stays exactly as received, repeats and spaces included, because the dialog probably hands it back to adjust and this work should not alter what gets adjusted. The count is therefore information for the operator and not a promise about how many rows the service will touch. The page ignores the new attribute until its markup reads it, so nothing on screen changes by itself.

A test should call adjustView with a mock request and pin down the counts for a plain list, a list with a repeat, one with blank entries, an empty string and null. It should also assert that ids and type reach the request unchanged and that the view name is the same as before.

@@ -17,7 +17,9 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,11 +75,33 @@
 
     @Override
     public ModelAndView adjustView(String ids,String type) {
-        // Only the ids and type are stored for the dialog. Nothing changes until adjust is called
-        // with them.
+        // The ids and type are stored for the dialog as received, together with the number of
+        // selected records so the page can show it. Nothing changes until adjust is called with
+        // the ids and type.
         request.setAttribute("ids",ids);
         request.setAttribute("type",type);
+        request.setAttribute("selectedCount",countSelectedIds(ids));
         return new ModelAndView("att/report/attAnnealLeaveAdjust");
+    }
+
+    /**
+     * Counts the distinct entries in a comma separated id list. Blank entries are ignored and a
+     * repeated id counts once.
+     *
+     * @param ids the id list as sent by the page, may be null
+     * @return the number of different ids, 0 if there are none
+     */
+    private static int countSelectedIds(String ids) {
+        Set<String> distinctIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    distinctIds.add(trimmedId);
+                }
+            }
+        }
+        return distinctIds.size();
     }
 
     @Override
